The profile test only walks the happy path. Every child screen is confirmed, both avatar flows are answered with RESULT_OK, and then the profile is saved. Nothing checks what happens when a user backs out. Leaving a child screen with back, cancelling the gallery or camera, or cancelling the crop should change nothing. It should not touch the open profile, start no crop after a cancelled pick, and leave the backend untouched. This matters because every one of these paths is easy to get wrong without any confirmed flow noticing. I want the cancel paths covered alongside the existing one.

The single test, profileEditPhotoAndSave, logs in and opens the profile from the main pager. It then confirms the nickname, email, sex and city screens and runs photo twice, answering both the device request and the crop request with RESULT_OK. Finally it saves and checks a rebuilt MeInfoActivity. Every path it exercises ends in a change. That only proves the screen accepts edits. It does not prove that it refuses the ones a user abandons.

There are several abandon paths, and each rests on a different piece of the screen's code. A child screen left with back must not carry its half-typed value into the profile's views. When the gallery or camera returns RESULT_CANCELED, the screen must not go on to ask for a crop. This matters most for the camera, because the existing comment notes that its successful result intent is already null, so a screen that only looks at the intent could not tell a cancelled shot from a taken one. A crop cancelled after a successful pick must leave the loaded picture in place. And when nothing is saved, a freshly built screen must still show what the backend held at first.

I want a second test that walks all of these on the same user and screen. To keep it readable I need to split photo. Today it clicks the avatar row, picks the dialog item, takes the started request, checks its action, and then drives both results to success in one piece. The cancel test needs the first half alone. I will pull that half into a helper, ask, that returns the checked request intent. photo then calls ask and keeps the rest of its body. Its result handling and its assertions stay as they are, so photo still returns the cropped bitmap and checks the same two actions. The "order matters" comment moves with the clicks into ask, and the part about answering each request stays in photo.

I could instead give photo a result-code parameter. But then one helper would have to handle "no crop request follows", "crop request follows but is cancelled" and "both succeed". Each case needs different assertions, and folding them into one method with branches would hide what each case checks. Returning the request and letting the test answer it keeps each path's assertions visible where they are made.

Two more small helpers serve both tests. width(ImageView) returns the bitmap width, or -1 when the drawable is not a BitmapDrawable. The existing final wait already writes that guard out by hand for avatar2. The first wait on avatar casts unguarded, so it throws inside waitFor rather than waiting if the layout's placeholder is still some other drawable type. With width the condition simply stays false until the bitmap arrives. The value it demands is still exactly 64 and then exactly 70, so nothing is loosened. back(Activity) presses back on a child screen and asserts it is finishing, which mirrors the isFinishing check the first test makes after confirming.

The new test, profileCancelsChangeNothing, sets mounted storage first, for the same reason the first test does. It logs in as 13740000001 and builds MeInfoActivity directly, as the first test already does for its reopened screen, so the pager is not needed. It waits for the same loaded state the first test waits for: the text "昵称\n用户0001\n>\n性别\n男" and a 64-wide avatar. Then it snapshots TestApp.texts(info). Reusing the same login probably relies on TestApp.login resetting the stand-in backend per test. That has to hold already for the suite, since AddressTest and this test share it, but it is worth keeping in mind if the tests ever run in one process without a reset.

For the child screens, the test types "阿德" and "d@example.com" into the nickname and email screens and picks province 18 and city 1 on the city screen, waiting for "深圳" exactly as the first test does. Each of those screens is then left with back, and the sex screen is left without tapping anything. Afterwards the profile's texts must equal the snapshot. The city screen is the interesting one here. If it wrote its choice on selection rather than on meinfo_citysure, the text would contain "广东\n深圳" and the comparison would fail.

For the device requests, the test calls ask with item 0 and ACTION_GET_CONTENT and answers with RESULT_CANCELED and a null intent. It then does the same with item 1 and ACTION_IMAGE_CAPTURE. After each, getNextStartedActivityForResult must return null. Today nothing asserts this. photo would throw only if the crop were missing, never if a crop appeared where it should not.

For the crop, the test picks from the gallery with RESULT_OK and the media URI the first test uses. It checks that the crop action "com.android.camera.action.CROP" is requested, and then cancels that crop with a null intent. The avatar width must stay 64 and the texts must still match the snapshot. If the screen decoded a missing "data" extra, it would either fail in the result handler or clear the picture. With the width helper the latter shows up as -1 instead of a ClassCastException.

Finally, without touching modifyinfo, the test builds another MeInfoActivity. It waits until its avatar is 64 wide and its texts equal the snapshot, then confirms the snapshot still holds "性别\n男". The wait catches a child screen that writes straight to the backend. The last assertion keeps the comparison from passing trivially if the snapshot had been taken too early.

Take one example. The city screen selects index 18, then city 1, then back. Today no test covers it. With the new test, a screen that commits on selection would show the profile text with "广东\n深圳" where the snapshot has the original region, and assertEquals(before, ...) fails right there. Now take a cancelled camera shot. With RESULT_CANCELED and a null intent, a correct screen starts nothing and the assertNull holds. A screen that checks only the intent, as the camera success path must, would start a crop and the assertNull would report the stray request.

Apart from the width refactor on its two waits, the existing test is unchanged. Its flow, values and final assertions stay the same, and photo keeps its name, parameters, return value and checks. next is untouched, so the callers in AddressTest that build child screens through ProfileTest.next still get the same activities. The new code needs only one new import, assertNull. Everything else it calls, like ShadowAlertDialog, receiveResult, Uri, MediaStore and Spinner, is already used here in the same way.

The class comment describes what the file drives. It needs a sentence on the second test and on ask, so that it does not claim the file covers only the start-to-finish flow.

@@ -5,11 +5,16 @@
  * built profile screen shows the saved values. next turns the intent a screen just started into a
  * fully set-up activity, so each child screen can be driven in place. photo replays the two result
  * round trips that one avatar change needs. Conditions that are only reached after background
- * loading are awaited with TestApp.waitFor rather than asserted at once.
+ * loading are awaited with TestApp.waitFor rather than asserted at once. A second test opens the
+ * same screen and backs out of every step instead: child screens are left without confirming, a
+ * gallery pick and a camera shot are cancelled, and a crop is cancelled. Nothing may change, on the
+ * open screen or on a freshly built one. ask opens the avatar dialog and returns the request the
+ * chosen item makes, so a test can answer or cancel it.
  */
 package com.tellevel.iframily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +53,32 @@
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 	}
 
-	/** Picks the avatar dialog's item, answers the device's screen with `result`, then the crop with a 70x70 picture. */
-	static Bitmap photo(Activity info, int item, String action, Intent result) {
-		// Order matters here: the dialog must exist before its item is clicked. Each result must
-		// then answer the request the screen has just made, first the gallery or camera request
-		// and then the crop request that the first result triggers.
+	/** The width of the picture `view` shows, or -1 while it shows no bitmap. */
+	static int width(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	/** Leaves a child screen with the back key, without its confirm step. */
+	static void back(Activity child) {
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+	}
+
+	/** Picks the avatar dialog's item and returns the request it makes, checked to carry `action`. */
+	static Intent ask(Activity info, int item, String action) {
+		// Order matters here: the dialog must exist before its item is clicked.
 		info.findViewById(R.id.meinfo_avatar_linear).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(action, asked.getAction());
+		return asked;
+	}
+
+	/** Picks the avatar dialog's item, answers the device's screen with `result`, then the crop with a 70x70 picture. */
+	static Bitmap photo(Activity info, int item, String action, Intent result) {
+		// Each result must answer the request the screen has just made, first the gallery or
+		// camera request and then the crop request that the first result triggers.
+		Intent asked = ask(info, item, action);
 		// For the camera the result intent is null, yet RESULT_OK must still lead the screen on to
 		// the crop request checked next.
 		shadowOf(info).receiveResult(asked, Activity.RESULT_OK, result);
@@ -87,7 +109,7 @@
 		ImageView avatar = (ImageView) info.findViewById(R.id.meinfo_avatarimg);
 		// the user's photo: the stand-in's 64x64 picture in place of the layout's 48x48 placeholder
 		TestApp.waitFor(() -> TestApp.texts(info).contains("昵称\n用户0001\n>\n性别\n男")
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
+				&& width(avatar) == 64);
 		// nickname, email, sex, province and city screens write the profile's views
 		info.findViewById(R.id.meinfo_nickname_linear).performClick();
 		Activity nick = next(info);
@@ -118,7 +140,54 @@
 		// state.
 		Activity again = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
 		ImageView avatar2 = (ImageView) again.findViewById(R.id.meinfo_avatarimg);
-		TestApp.waitFor(() -> avatar2.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar2.getDrawable()).getBitmap().getWidth() == 70);
+		TestApp.waitFor(() -> width(avatar2) == 70);
 		assertTrue(TestApp.texts(again).contains("阿德\n>\n性别\n女\n>\n地区\n广东\n深圳\n>\n邮箱\nd@example.com"));
 	}
+
+	// Job 6, backed out: every child screen left without confirming, every photo step cancelled, nothing saved
+	@Test
+	public void profileCancelsChangeNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestApp.login("13740000001");
+		Activity info = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+		ImageView avatar = (ImageView) info.findViewById(R.id.meinfo_avatarimg);
+		TestApp.waitFor(() -> TestApp.texts(info).contains("昵称\n用户0001\n>\n性别\n男") && width(avatar) == 64);
+		String before = TestApp.texts(info);
+		// child screens left with back: what was typed or chosen there must not reach the profile
+		info.findViewById(R.id.meinfo_nickname_linear).performClick();
+		Activity nick = next(info);
+		((EditText) nick.findViewById(R.id.me_info_nick_insign)).setText("阿德");
+		back(nick);
+		info.findViewById(R.id.meinfo_email_linear).performClick();
+		Activity email = next(info);
+		((EditText) email.findViewById(R.id.me_info_email_insigntv)).setText("d@example.com");
+		back(email);
+		info.findViewById(R.id.meinfo_sex_linear).performClick();
+		back(next(info));
+		info.findViewById(R.id.meinfo_city_linear).performClick();
+		Activity city = next(info);
+		((Spinner) city.findViewById(R.id.province_spinner)).setSelection(18);
+		TestApp.waitFor(() -> ((Spinner) city.findViewById(R.id.city_spinner)).getAdapter().getItem(1).equals("深圳"));
+		((Spinner) city.findViewById(R.id.city_spinner)).setSelection(1);
+		back(city);
+		assertEquals(before, TestApp.texts(info));
+		// a gallery pick and a camera shot cancelled: no crop is asked for
+		shadowOf(info).receiveResult(ask(info, 0, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		shadowOf(info).receiveResult(ask(info, 1, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// a gallery pick answered but its crop cancelled: the picture stays the one loaded at first
+		shadowOf(info).receiveResult(ask(info, 0, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(64, width(avatar));
+		assertEquals(before, TestApp.texts(info));
+		// never saved: a new profile screen shows the values and picture loaded at first
+		Activity again = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+		ImageView avatar2 = (ImageView) again.findViewById(R.id.meinfo_avatarimg);
+		TestApp.waitFor(() -> width(avatar2) == 64 && TestApp.texts(again).equals(before));
+		assertTrue(TestApp.texts(again).contains("性别\n男"));
+	}
 }
